The grip check in the filtering code is hard to read. The valid x range is spelled out twice, once negated, and the release rule packs contact shape, position and speed into one nested condition over vaguely named locals. Make each rule readable on its own, with the range defined once, so that the two uses cannot drift apart. Which pointers are suppressed or reported must not change.

The valid range is written in two forms. When a pointer goes down, the code asks whether downX is below validXLeft or above validXRight; when it considers releasing a mark, it asks whether x is at least validXLeft and at most validXRight. These are exact opposites, and they have to be: if one bound became strict in only one place, a touch sitting on the edge would be a grip by one rule and inside by the other. Nothing but careful reading keeps them in step today.

The release rule has a second problem. Its locals toolX and toolY sound like coordinates, but they hold the tool's major and minor axis, and they sit right beside x, which really is a coordinate. They feed a compound condition nested inside the gripMask test, where a reader has to untangle the shape comparison, the range check and the speed limit by counting parentheses. The axes and the velocity are also fetched for every pointer, although only marked ones use them.

I want three small private predicates: one for the range, one for the shape and one for the speed. The down check becomes the negation of the range predicate, and the release check reads as finger-shaped and in the valid area, or moving fast. Merely renaming toolX and toolY would be smaller, but it would leave the range duplicated. A single predicate for the whole release rule would hide the range again instead of sharing it with the down check. The predicates can stay private, since only this class needs them.

The details that matter are the integer casts and the strictness of each comparison. Raw x, both axes and the velocity are truncated to int before they are compared, and I keep that, because comparing floats would move the borderline cases. The shape and speed comparisons stay strict and the range stays inclusive at both ends. A contact reporting zero for both axes is therefore still not finger-shaped, since 0 is not less than 0. The grouping also has to survive: speed alone releases a mark even outside the valid area, whereas shape counts only inside it. Skipping the reads for unmarked pointers should be harmless, as they are plain getters whose results went unused there.

Take bounds of 40 and 1040 as an example. A down at raw x 40.7 truncates to 40; neither present comparison is true, so it is not marked, and the new predicate returns true, so its negation does not mark it either. At 39 both versions mark it. Next, take a marked pointer at x 100 with axes 10 and 6, and suppose WIDTH_RATIO is 2: 10 is less than 12 and 100 is in range, so both versions release it, and the report check just below includes it in the same event. Tests should pin down touches exactly on each bound and one pixel beyond, a zero-sized contact, and a fast pointer that is still outside the range.

@@ -78,9 +78,7 @@
             int downID = event.getPointerId(event.getActionIndex());
             int downX = (int) event.getRawX(actIndex);
 
-            // Raw screen x is compared, and both bounds count as inside, so a touch exactly at
-            // validXLeft is not a grip.
-            if (downX < validXLeft || downX > validXRight) {
+            if (!isInValidArea(downX)) {
                 gripMask.set(downID);
             }
         }
@@ -88,16 +86,11 @@
         for (int i = 0; i < numPtr; i++) {
             int id = event.getPointerId(i);
             int x = (int) event.getRawX(i);
-            int toolX = (int) event.getToolMajor(i);
-            int toolY = (int) event.getToolMinor(i);
-            int velocity = Math.abs((int) mVelocityTracker.getXVelocity(id));
 
             // release the grip once the touch looks like a finger inside the valid area, or moves fast
-            if (gripMask.get(id)) {
-                if ((toolX < (toolY * WIDTH_RATIO) && (x >= validXLeft && x <= validXRight))
-                        || velocity > MAX_VELOCITY) {
-                    gripMask.clear(id);
-                }
+            if (gripMask.get(id)
+                    && ((isFingerShaped(event, i) && isInValidArea(x)) || isMovingFast(id))) {
+                gripMask.clear(id);
             }
 
             // Pointers released just above are already reported in this same event.
@@ -113,6 +106,24 @@
 
         // Always returns true, and act stays NONE.
         return true;
+    }
+
+    /**
+     * Takes raw screen x. Both bounds count as inside, so a touch exactly at validXLeft is not a
+     * grip.
+     */
+    private boolean isInValidArea(int rawX) {
+        return rawX >= validXLeft && rawX <= validXRight;
+    }
+
+    private boolean isFingerShaped(MotionEvent event, int pointerIndex) {
+        int major = (int) event.getToolMajor(pointerIndex);
+        int minor = (int) event.getToolMinor(pointerIndex);
+        return major < minor * WIDTH_RATIO;
+    }
+
+    private boolean isMovingFast(int pointerId) {
+        return Math.abs((int) mVelocityTracker.getXVelocity(pointerId)) > MAX_VELOCITY;
     }
 
     @Override
